Refreshing an employee's folios from the server takes several independent database operations: deactivating the local rows, then finding and writing each received folio. A failure in between leaves folios inactive with nothing to replace them, so orders cannot get one. We want a single operation that takes the complete server list and stores all of it or none of it. Rows with unsent local changes must stay untouched, and the last used folio must never move backwards. It should report how many rows were written, or -1 on error, without a Toast. Existing operations must behave as they do today.

The weakness starts in marcarTodosInactivos. It runs an UPDATE that sets id_estatus to 2 on every row whose nuevo and modificado are both 0, and then passes the handle to ResourceManager.close. With no transaction around it, that statement is final as soon as it runs. Whatever is supposed to bring the valid folios back has to happen afterwards, in separate calls.

I know that the rest of the program handles a received folio by looking it up with findByServerKey, and that it stores folios through insert and update, testing whether the result is greater than 0. I also know that order creation picks its folio with the condition " tipo_folio_movil=1 and id_estatus=1 ". It is probably the refresh that calls marcarTodosInactivos first; that still has to be checked in the caller. If so, the interval between the deactivation and the last write is a period in which order creation finds fewer folios than it should, or none.

Take a local row with id_server_folios 7, tipo_folio_movil 1, id_estatus 1, ultimo_folio 40 and both flags 0, and a server list holding folio 7 with ultimo_folio 35 and a new folio 8. Under the present lines marcarTodosInactivos leaves row 7 at id_estatus 2. If writing folio 7 then fails, the row stays at 2 and the order query no longer matches it. If the write succeeds with the server's DTO as it came, update puts 35 into ultimo_folio, because it copies getUltimoFolio straight into the values.

With the new operation, the same list ends with row 7 active according to the server's id_estatus, ultimo_folio still 40, row 8 inserted, and a result of 2. If writing folio 8 throws, the transaction is never marked successful, so row 7 returns to id_estatus 1 and ultimo_folio 40, and the result is -1. The device keeps the folios it had, which is a far better place to be than having none.

The obvious shortcut is to wrap the existing public methods in a transaction, and it does not work. The header comment states that each public operation passes the shared handle to ResourceManager.close when done, and marcarTodosInactivos does exactly that right after its statement. Calling it inside a transaction would give up the connection that holds the transaction. So sincronizar takes one handle from getDb, keeps it in a local variable, and hands it to a private method for each folio. Only its outer finally closes the connection.

That creates a third place that writes a full row. Insert and update already spell out the same eleven columns each, and the header warns that the lists have to stay in step with populateDto. A third copy would make that warning harder to honour, so I move the list into crearValores and let all three writers use it. The column names, getters and date conversion are the same, and the call still sits inside the try of insert and update, so an exception from the date conversion is raised in the same place as before. The comment about the crossed id accessors moves with the lines it explains.

The rule for pending rows comes from the existing UPDATE: a row is clean only when nuevo=0 and modificado=0. I put that condition in a constant and use it both in the deactivating statement and in the lookup by server id, where it is selected as a column. Letting SQLite evaluate it in both places matters for a null flag. The UPDATE does not match such a row, and the selected expression gives null or 0, which getInt reads as something other than 1, so the row is treated as pending both times. Reading the flags as shorts in Java would turn null into 0 and disagree with the UPDATE.

A pending row is left exactly as it is, even if the server sends the same folio. Its local values have presumably not reached the server yet, so the server's copy is older by definition. Overwriting it would lose the change and its flag at once. Such a folio does not count in the result, which is why the result can be smaller than the list without anything being wrong. A caller that compares the two numbers has to know that, and the Javadoc says so.

For clean rows I still do not trust the server's ultimo_folio blindly. The column name and the fact that order creation updates the row suggest that it is the last folio consumed, and lowering it would probably hand out a number twice. Storing the larger of the local and received values avoids that, and a null local value reads as 0, so the server's wins. If the server shortens the range for the same id, the kept value may lie beyond folio_hasta. That still describes numbers already spent, and I prefer it to a repeated one.

For a folio that has no local row I use insertOrThrow rather than insert. The comment in insert notes that a failure is reported as -1, and inside a loop that would be easy to overlook and would let the transaction commit with a folio missing. An exception takes the one path that already leads to a rollback. The update matches on id_movil_folios as the existing update does, using the key just read by the lookup, so if two rows share a server id only the first one found is rewritten.

The received DTOs are not modified. Insert stores the new local id in its DTO, but here an id assigned early in the list would become false if a later folio failed. Leaving the objects alone means there is nothing to undo in memory, and a caller that needs local ids can read the rows again. The override of ultimo_folio therefore goes into the ContentValues only.

An empty list is a legitimate answer: the employee has no folios, so the clean rows become inactive and the result is 0. That makes 0 distinct from the error value, and a caller should test for a negative result here rather than for greater than 0. A null list fails when the loop begins, after the deactivation, and the rollback takes care of it, giving -1 like any other error. No special branch is needed for either case.

Errors are logged but show no Toast. A refresh probably runs away from the main thread, and Toast.makeText needs a thread with a Looper; showing one from the catch could throw and hide the -1 that the caller needs. The header comment lists which paths show a Toast, so it has to name this exception, and it also has to say that the column list now lives in crearValores. Nothing in the table definition changes, and marcarTodosInactivos still sends the same statement and still lets its errors through.

A test should pin down the behaviours that matter to folios: a clean row with ultimo_folio 40 keeps 40 against a received 35 and takes 50 against a received 50; a row with modificado 1 is identical before and after; a clean row absent from the list ends at id_estatus 2; and an empty list returns 0. The most valuable case forces a failure on the second folio, for instance with a null element in the list, and checks that -1 comes back and every row is as it was. A round trip through insert and update would confirm that the shared column list stores what it did before. The refresh code should then move over to the new operation, which is a separate step.

@@ -1,12 +1,12 @@
 /*
  * Keeps rows of the folios_movil_empleado table, each holding folio_desde, folio_hasta,
  * ultimo_folio, serie, id_estatus, a generation date, a tipo_folio_movil and the flags nuevo and
- * modificado, keyed locally by id_movil_folios and carrying id_server_folios. insert and update
- * write the same eleven columns from a FoliosMovilEmpleado, and every read maps rows back through
+ * modificado, keyed locally by id_movil_folios and carrying id_server_folios. Every full row is
+ * written from the eleven columns of crearValores, and the find methods map rows back through
  * populateDto, so the two column lists must stay in step. Each public operation takes the shared
  * handle from getDb and passes it to ResourceManager.close when done, which is why getDb reopens
- * it on demand. Errors in the read, count, insert and update paths are caught, logged and returned
- * as null, an empty list, 0 or -1; all but getCount also show a Toast.
+ * it on demand. Errors in the read, count, insert, update and sincronizar paths are caught, logged
+ * and returned as null, an empty list, 0 or -1; all but getCount and sincronizar also show a Toast.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -31,6 +31,9 @@
 public class FoliosMovilEmpleadoDaoImpl
 {
     private static final String 							TABLE_NAME = "folios_movil_empleado";
+    /** Condition met only by rows without local changes still to be sent to the server. */
+    private static final String 							SIN_PENDIENTES = "nuevo=0 and modificado=0";
+    private static final String 							SQL_INACTIVAR = "UPDATE " + TABLE_NAME + " SET id_estatus=2 where " + SIN_PENDIENTES;
     /**
      * Shared connection; after construction it is read only through getDb, because each
      * operation's close step can leave this handle closed.
@@ -75,24 +78,7 @@
     {        
         long id = -1;
         try{
-	        ContentValues values = new ContentValues();
-  	   		// id_server_folios is filled from getIdFolioMovilEmpleado, and populateDto reads it
-  	   		// back through setIdFolioMovilEmpleado, while the local key uses the IdMovil
-  	   		// accessors; swapping the two pairs would break findByServerKey and every update or
-  	   		// delete.
-  	   		values.put("id_server_folios", foliosMovilEmpleado.getIdFolioMovilEmpleado());
-	        values.put("nuevo", foliosMovilEmpleado.getNuevo());
-	        values.put("modificado", foliosMovilEmpleado.getModificado());
-  	        values.put("id_empresa", foliosMovilEmpleado.getIdEmpresa());
-  	        values.put("folio_desde", foliosMovilEmpleado.getFolioDesde());
-	        values.put("folio_hasta", foliosMovilEmpleado.getFolioHasta());
-  	        values.put("ultimo_folio", foliosMovilEmpleado.getUltimoFolio());
-	        values.put("serie", foliosMovilEmpleado.getSerie());
-  	        values.put("id_estatus", foliosMovilEmpleado.getIdEstatus());
-  	        // The date is stored as text from DateManage.dateToSQLDateTime and read back with
-  	        // DateManage.parseDateTimeSQL in populateDto, so both must agree on the same format.
-  	        values.put("fecha_generacion", DateManage.dateToSQLDateTime(foliosMovilEmpleado.getFechaGeneracion()));
-	        values.put("tipo_folio_movil", foliosMovilEmpleado.getTipoFolioMovil());
+	        ContentValues values = crearValores(foliosMovilEmpleado);
 	        // id_movil_folios is left out, so SQLite supplies it; the returned row id, or -1 when
 	        // insert reports failure, is narrowed to int and stored in the DTO for later update,
 	        // delete and findByPrimaryKey calls. If an exception is thrown instead, the DTO keeps
@@ -119,18 +105,7 @@
     {
         int i = 0;
         try{
-	        ContentValues values = new ContentValues();
-  	   		values.put("id_server_folios", foliosMovilEmpleado.getIdFolioMovilEmpleado());
-	        values.put("nuevo", foliosMovilEmpleado.getNuevo());
-	        values.put("modificado", foliosMovilEmpleado.getModificado());
-  	        values.put("id_empresa", foliosMovilEmpleado.getIdEmpresa());
-  	        values.put("folio_desde", foliosMovilEmpleado.getFolioDesde());
-	        values.put("folio_hasta", foliosMovilEmpleado.getFolioHasta());
-  	        values.put("ultimo_folio", foliosMovilEmpleado.getUltimoFolio());
-	        values.put("serie", foliosMovilEmpleado.getSerie());
-  	        values.put("id_estatus", foliosMovilEmpleado.getIdEstatus());
-  	        values.put("fecha_generacion", DateManage.dateToSQLDateTime(foliosMovilEmpleado.getFechaGeneracion()));
-	        values.put("tipo_folio_movil", foliosMovilEmpleado.getTipoFolioMovil());
+	        ContentValues values = crearValores(foliosMovilEmpleado);
 	        // Matches on the local key id_movil_folios, not on the server id, so the DTO's local
 	        // id must come from insert or a find method; 0 is returned when nothing matched or an
 	        // exception was caught.
@@ -159,7 +134,7 @@
     public void marcarTodosInactivos(){
         // Sets id_estatus to 2 only on rows whose nuevo and modificado are both 0; a row with any
         // other value in either flag keeps its status. Errors are not caught here.
-        getDb().execSQL("UPDATE " + TABLE_NAME+" SET id_estatus=2 where nuevo=0 and modificado=0");
+        getDb().execSQL(SQL_INACTIVAR);
         ResourceManager.close(getDb());
     }
     
@@ -170,6 +145,43 @@
     }
 
     
+    /**
+     * Reemplaza en una sola transacción los folios locales por los recibidos del servidor: los
+     * registros sin cambios pendientes quedan inactivos y después cada folio recibido se actualiza
+     * por su id de servidor, o se inserta si no existe. Los registros con cambios pendientes se
+     * conservan intactos y no se cuentan en el resultado.
+     * @param foliosServidor lista completa de folios; sus entidades no se modifican
+     * @return número de registros escritos, -1 si hubo error (no se guarda ningún cambio)
+     */
+    public int sincronizar(List<FoliosMovilEmpleado> foliosServidor)
+    {
+        int escritos = 0;
+        try{
+	        // The same handle serves every step; the other public operations close theirs, so they
+	        // cannot be called inside the transaction.
+	        SQLiteDatabase conexion = getDb();
+	        conexion.beginTransaction();
+	        try{
+	        	conexion.execSQL(SQL_INACTIVAR);
+	        	for (FoliosMovilEmpleado foliosMovilEmpleado : foliosServidor) {
+	        		if (guardarFolioServidor(conexion, foliosMovilEmpleado)) {
+	        			escritos++;
+	        		}
+	        	}
+	        	conexion.setTransactionSuccessful();
+	        }finally{
+	        	conexion.endTransaction();
+	        }
+        }catch(Exception e){
+        	// No Toast: this may run on a thread without a Looper, and -1 already tells the caller.
+    		Log.d(FoliosMovilEmpleadoDaoImpl.class.getSimpleName(), "Error al sincronizar foliosMovilEmpleado: " + e.toString());
+    		escritos = -1;
+        }finally{
+        	ResourceManager.close(getDb());
+        }
+        return escritos;
+    }
+
     /**
      * Permite obtener sólo la cantidad de registros existentes en la base de datos
      * @return cantidad de registros, 0 si hubo error
@@ -354,6 +366,62 @@
 	    return resultado;
     }
     
+    /**
+     * Guarda un folio recibido del servidor usando la conexión (y transacción) especificada
+     * @param conexion
+     * @param foliosMovilEmpleado
+     * @return true si se escribió, false si el registro local tiene cambios pendientes
+     */
+	private boolean guardarFolioServidor(SQLiteDatabase conexion, FoliosMovilEmpleado foliosMovilEmpleado)
+	{
+		ContentValues values = crearValores(foliosMovilEmpleado);
+		Cursor cursor = null;
+		try{
+			cursor = conexion.rawQuery("SELECT id_movil_folios, ultimo_folio, (" + SIN_PENDIENTES + ") FROM " + TABLE_NAME
+					+ " WHERE id_server_folios = " + foliosMovilEmpleado.getIdFolioMovilEmpleado(), null);
+			if (!cursor.moveToFirst()) {
+				// insertOrThrow, unlike insert, lets a failure reach the caller and roll back.
+				conexion.insertOrThrow(TABLE_NAME, null, values);
+				return true;
+			}
+			if (cursor.getInt(2) != 1) {
+				return false;
+			}
+			// Folios already used on this device must not be handed out again.
+			values.put("ultimo_folio", Math.max(cursor.getInt(1), foliosMovilEmpleado.getUltimoFolio()));
+			return conexion.update(TABLE_NAME, values, "id_movil_folios = ?", new String[]{String.valueOf(cursor.getInt(0))}) > 0;
+		}finally{
+			ResourceManager.close(cursor);
+		}
+	}
+
+    /**
+     * Método que obtiene de un dto los valores de todas las columnas, excepto la llave local
+     * @param foliosMovilEmpleado
+     * @return valores listos para insertar o actualizar
+     */
+	private ContentValues crearValores(FoliosMovilEmpleado foliosMovilEmpleado)
+	{
+		ContentValues values = new ContentValues();
+		// id_server_folios is filled from getIdFolioMovilEmpleado, and populateDto reads it back
+		// through setIdFolioMovilEmpleado, while the local key uses the IdMovil accessors; swapping
+		// the two pairs would break findByServerKey and every update or delete.
+		values.put("id_server_folios", foliosMovilEmpleado.getIdFolioMovilEmpleado());
+		values.put("nuevo", foliosMovilEmpleado.getNuevo());
+		values.put("modificado", foliosMovilEmpleado.getModificado());
+		values.put("id_empresa", foliosMovilEmpleado.getIdEmpresa());
+		values.put("folio_desde", foliosMovilEmpleado.getFolioDesde());
+		values.put("folio_hasta", foliosMovilEmpleado.getFolioHasta());
+		values.put("ultimo_folio", foliosMovilEmpleado.getUltimoFolio());
+		values.put("serie", foliosMovilEmpleado.getSerie());
+		values.put("id_estatus", foliosMovilEmpleado.getIdEstatus());
+		// The date is stored as text from DateManage.dateToSQLDateTime and read back with
+		// DateManage.parseDateTimeSQL in populateDto, so both must agree on the same format.
+		values.put("fecha_generacion", DateManage.dateToSQLDateTime(foliosMovilEmpleado.getFechaGeneracion()));
+		values.put("tipo_folio_movil", foliosMovilEmpleado.getTipoFolioMovil());
+		return values;
+	}
+
     /**
      * Método que carga en un dto los datos obtenidos en un registro especificado
      * @param foliosMovilEmpleado
